When the player presses RECONNECT on the lost-connection dialog, only a few outcomes bring the dialog back: a failed connect, a wait_timeout reply and a login_failed reply. If the login reply is missing or has no api string, the attempt throws on the render thread. An api string the dialog does not recognise, or a failure while rebuilding the table, leaves the player stranded. They have no table, no dialog and possibly a loading indicator that never goes away. Every attempt that does not end in a known success should clear the loading indicator and offer the dialog again.

The reconnect button dismisses the dialog at once and then posts a runnable to the render thread. That runnable sends message 10005 to the activity handler, which probably shows a busy indicator. It then connects and logs in with Setting.USERID, and branches on msg.api. After the whole if/else chain it sends 10006, which probably hides the indicator again. Because the dialog is already gone when the runnable runs, every path through that runnable has to do one of two things. It either has to leave the player somewhere useful, at a restored table or logged in, or it has to call reconnect to queue a fresh copy of the dialog. Otherwise the player is left on a screen with nothing to press but back, and OnBackClick is empty.

Three paths break that rule today. The first is the reply itself. The code calls msg.api.equals("login_success") straight away. If Login hands back no message, or a message whose api is null, that line throws a NullPointerException. The same happens if the socket drops again between connect and login, which is probably exactly what Login returns in that case. Nothing catches the exception. The runnable stops before the closing 10006 and before any reconnect call. An exception out of a posted runnable probably escapes the render loop as well.

The second path is a reply whose api string matches none of the five names. The chain has no final else. The runnable falls through to the closing 10006, hides the indicator and ends. No dialog is queued and nothing is entered. For example, a reply with api "room_closed" today produces the log line " AddNegtiveClickListener connect succeed" and then silence. The player is on a table screen with no room and no way back except a new dialog that never comes.

The third path is any failure inside the reconnect_success_2 branch. That branch decodes a RoomModel, casts the screen to TexasPokerScreen and drives several static TexasPokerStage calls. A decode failure, an unexpected null deeper in the stage or a screen that is not a TexasPokerScreen all throw. In each case no dialog returns, and the indicator stays up unless the branch has already sent its own 10006.

One more thing is plainly wrong in the same chain. The login_failed branch logs " connect succeed   ---- wait_timeout", a copy of the line above it. That makes the two outcomes look the same in the log. I fix the text to name login_failed, because the whole point of these lines is to tell the branches apart.

The wait_timeout and login_failed branches also call reconnect((TexasPokerScreen)screen). The reconnect method takes an xScreen, so the cast adds nothing except a ClassCastException for any other screen. The only caller builds the dialog with its own TexasPokerScreen, so dropping the cast changes nothing for it. It does stop these two paths from throwing where they only need to queue a dialog.

I want one guarantee rather than a patch for each branch. The runnable always sends 10006 exactly once at the end, and any unexpected throw results in a new dialog. The cleanest way to get that without re-indenting the whole chain is to split the anonymous runnable in two. run() sends 10005 and calls a private helper on the same anonymous class inside try/catch/finally. The catch takes RuntimeException, logs it with the tag and calls reconnect(screen). The finally sends 10006. The existing chain becomes the body of that helper at the same indentation, so its branches and their comments stay where they are. The closing 10006 leaves the chain because the finally now sends it.

I considered catching only NullPointerException around the equals calls, but that leaves the decode and stage failures uncovered. I also considered an instanceof check before the TexasPokerScreen cast. The catch already turns that case into a retry, so a separate guard would only duplicate it. Catching Throwable would also swallow errors such as running out of memory, which a retry dialog cannot help with, so RuntimeException is the right width. Nothing in the chain declares checked exceptions, so it covers every way the helper can fail today.

The missing and unknown reply cases still get explicit branches, even though the catch would already handle a null msg. A dedicated check at the top, msg == null || msg.api == null, logs " connect succeed   ---- no reply" and queues the dialog without treating a normal server answer as an exception. An else at the end of the chain logs " connect succeed   ---- unexpected reply " followed by the api string, then queues the dialog the same way login_failed does. With both in place, the catch is left for real faults.

Running the example reply with api "room_closed" through the new lines gives this. The helper logs the connect success and skips the five known names. The new else logs the unexpected reply line and calls reconnect(screen), which posts a runnable that adds a new dialog. The finally sends 10006. The player sees the indicator disappear and the dialog come back. For a null msg, the old lines threw at msg.api and never sent 10006. The new lines log the no-reply line, queue the dialog and send 10006 once.

Some edge cases need checking. The reconnect_success_2 branch with an existing stage already sends 10006 before entering the room, so on that path the indicator gets the message twice, once there and once in the finally. It already got it twice before, so nothing changes there. If a throw happens after that branch has partly rebuilt the table, the player now gets the dialog over a half-restored table instead of a dead app. From there they can retry or skip to the ChooseScreen, which is the better failure. A throw cannot follow an already-queued reconnect inside the chain. In every branch that calls reconnect, the call is the last statement, so an attempt never queues two dialogs. The wait_timeout branch still calls screen.setRemoveDialog() first, and its comment about being the only branch that does so stays true.

A few comments have to follow the behaviour. The file header lists which outcomes bring the dialog back, and that list now includes a missing reply or api string, an unknown api string and any exception in the attempt. It also needs to say that 10006 is sent however the attempt ends. The comment on the TexasPokerScreen cast should say that a screen of another type now aborts the attempt and brings the dialog back. The comment about seat turning already says the final 10006 is still sent, and that remains true through the finally.

A test can pin this down on top of the existing flow that waits for the lost-connection dialog to be on top. It should make Login return null, and separately a message with an unknown api, then press reconnect and assert the lost-connection dialog is on top again. It should also check that 10006 reached the handler exactly once for that attempt. A third case should make the room decode throw inside reconnect_success_2 and expect the same result. A fourth should check that login_success still ends without a new dialog, so the added else does not catch the known success names.

@@ -3,9 +3,11 @@
  * new ChooseScreen and a reconnect button that retries the server. Reconnect dismisses the dialog,
  * then on the render thread connects, logs in with Setting.USERID and branches on the reply's api
  * string. A reconnect_success_2 reply decodes a RoomModel and rebuilds the table through the
- * static TexasPokerStage fields. A failed connect, a wait_timeout reply or a login_failed reply
- * queues a fresh copy of this dialog through reconnect, so it keeps coming back until a connect
- * succeeds or the player skips.
+ * static TexasPokerStage fields. A failed connect, a missing reply or api string, a wait_timeout
+ * reply, a login_failed reply, an api string not listed here, or an exception thrown anywhere in
+ * the attempt queues a fresh copy of this dialog through reconnect, so it keeps coming back until
+ * a connect succeeds with a known reply or the player skips. The 10006 message that ends the
+ * attempt is sent however the attempt ends.
  */
 package com.callevex.slot.TexasPoker.Dialog;
 
@@ -93,10 +95,26 @@
 				Gdx.app.postRunnable(new Runnable() {
 					public void run(){
 						((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10005);
+						try {
+							attemptReconnect();
+						} catch (RuntimeException e) {
+							// The dialog is already dismissed, so a failed attempt must bring it
+							// back or the player is left without a way to retry or skip.
+							Gdx.app.log(tag, "AddNegtiveClickListener   reconnect aborted: " + e);
+							reconnect(screen);
+						} finally {
+							((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10006);
+						}
+					}
+
+					private void attemptReconnect(){
 						if (TexasCommunication.getInstance().Connect()) {
 							Gdx.app.log(tag, " AddNegtiveClickListener connect succeed");
 							Communication.ResponseMessage msg = TexasCommunication.getInstance().Login(Setting.USERID);
-							if (msg.api.equals("login_success")) {
+							if (msg == null || msg.api == null) {
+								Gdx.app.log(tag, " connect succeed   ---- no reply");
+								reconnect(screen);
+							} else if (msg.api.equals("login_success")) {
 								Gdx.app.log(tag, " connect succeed   ---- login_success");
 							} else if (msg.api.equals("reconnect_success")){
 								Gdx.app.log(tag, " connect succeed   ---- reconnect_success");
@@ -104,7 +122,8 @@
 								Gdx.app.log(tag, " connect succeed   ---- reconnect_success_2");
 								RoomModel roomModel = new RoomModel();
 								msg.object = roomModel.decode(msg.object);
-								// The cast requires the owning screen to be a TexasPokerScreen.
+								// The cast requires the owning screen to be a TexasPokerScreen;
+								// any other screen aborts the attempt and the dialog comes back.
 								TexasPokerScreen tpScreen = (TexasPokerScreen)screen;
 
 
@@ -137,16 +156,20 @@
 								// Only this branch removes the current dialog before a new one is
 								// queued; login_failed goes straight to reconnect.
 								screen.setRemoveDialog();
-								reconnect((TexasPokerScreen)screen);
+								reconnect(screen);
 							} else if (msg.api.equals("login_failed")) {
-								Gdx.app.log(tag, " connect succeed   ---- wait_timeout");
-								reconnect((TexasPokerScreen)screen);
-							} 
+								Gdx.app.log(tag, " connect succeed   ---- login_failed");
+								reconnect(screen);
+							} else {
+								// An api string this dialog does not know leaves no table and no
+								// dialog behind, so it is retried like a failed login.
+								Gdx.app.log(tag, " connect succeed   ---- unexpected reply " + msg.api);
+								reconnect(screen);
+							}
 						} else {
 							Gdx.app.log(tag, "AddNegtiveClickListener   connect failed");
 							reconnect(screen);
 						}
-						((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10006);
 					}
 				});
 
